A QR code's payload is handed back to the calling screen exactly as the scanner reports it, including any leading or trailing spaces or line breaks. Codes made from copied text often end in a newline, and some text sources prepend a byte order mark. The caller then receives "abc\n" instead of "abc", and anything that parses the value as a link or setting can fail for reasons the user cannot see. The scan result should carry the payload without this surrounding padding. A payload that is nothing but padding should count as empty and show the existing failure message.

Today `handleDecodedResults` streams the scanner's results through `NonEmptyResultFilter.INSTANCE` and takes the first one left. It reads that barcode's `getRawValue()` into `content`. If `TextUtils.isEmpty(content)` is true, it formats `R.string.scan_qr_code_failed` and shows it as a toast on the UI thread. Otherwise it puts `content` into the "content" extra and sets `RESULT_OK`. Either way the activity finishes. The comment in this method already treats whitespace as meaningless: for raw values ["  ", "abc"], the blank entry is skipped. But that judgement covers only whether a barcode is picked. Once a barcode is picked, its raw value is passed on unchanged.

That is the inconsistency. A value of only spaces is treated as no value, yet spaces or line breaks around real content stay in the result. Take raw values ["  ", "abc\n"]. Today the filter skips the first entry and the caller gets "abc\n" with `RESULT_OK`. Padding like that comes easily from QR generators fed text from an editor or clipboard. A leading U+FEFF byte order mark is another common leftover from text files. `String.trim()` does not remove it, because it is above the space character. The caller most likely uses the value as a link or configuration string, and there a trailing newline or an invisible mark is simply wrong.

I want to normalise the picked value in this class, right where the result is built. Normalisation is part of what this method produces, not a rule about which barcodes count. I could move the work into `NonEmptyResultFilter`, but a filter only decides yes or no per element and cannot change the value that comes out. Trimming inside the activity that receives the extra would leave every other use of this result unprotected, and it would split one rule across two places. So I'll add a small static helper, `normalizeContent`. It turns a null raw value into the empty string, drops one leading U+FEFF, and then trims. The trim goes last so that whitespace behind the mark also goes.

Internal whitespace must stay. A payload like "Wi Fi net" or a multi-line vCard keeps its inner spaces and line breaks, because `trim()` only touches the two ends. Only a single leading mark is removed. Payloads that begin with the mark twice are not a case I want to guess about.

The empty-content branch now checks the normalised value. Suppose the filter ever passes a barcode whose value is only padding. The existing toast-and-finish path then handles it, and the caller no longer gets a padded but meaningless success. I'll keep the `TextUtils.isEmpty` check as it is. It still reads naturally, and it already treats "" as empty. One small visible difference: when the raw value was null, the failure message used to be formatted with null. It is now formatted with an empty string. The toast still appears, and the activity still finishes without `RESULT_OK`.

Here is a second example. For results ["\uFEFFhello "], the filter most likely keeps the entry, because it is not blank. Today the caller gets the mark, "hello" and the trailing space. With the normalisation it gets "hello" with `RESULT_OK`. For [" abc "] the old result is " abc " and the new one is "abc". Callers will notice this change, and it is the intended one. A raw value with no padding at either end comes back exactly as before.

The log line now prints the normalised `content`, as it already prints whatever `content` holds. I'll keep the raw value in its own local, `rawContent`, so it stays clear that `content` is derived. Nothing about the scanner construction, the `Callback` marker interface or the `onNoQrCode` fallback changes. `DecodeImageTask` keeps calling `handleDecodedResults(callback, results)` with the same arguments, and the "content" extra key and the result codes stay the same.

I also need to correct the comments that would become false. The class header says the method returns "the first non-blank value", and it should now say that surrounding whitespace is removed. The example in the method should show a padded value coming back trimmed, because the old example's "abc" no longer shows what changed.

A test should pin `normalizeContent` directly: "abc\r\n" gives "abc", "\uFEFFabc" gives "abc", " a b " gives "a b", null gives "", and "\uFEFF  " gives "". At the level of the whole method, it should check that ["  ", "abc\n"] leads to `RESULT_OK` with "abc" in the extra. It should also check that a picked value made only of padding reaches the failure toast and not a successful result. That last case depends on what `NonEmptyResultFilter` actually lets through, which probably excludes plain whitespace and still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Builds an ML Kit scanner restricted to QR codes and turns a picked image's scan results into the
  * activity's result. DecodeImageTask creates one decoder per image and wraps it in a ScanSession.
- * handleDecodedResults returns the first non-blank value to the caller, or else falls back to
- * ScanSession.onNoQrCode.
+ * handleDecodedResults returns the first non-blank value, stripped of a leading byte order mark and
+ * of surrounding whitespace, to the caller, or else falls back to ScanSession.onNoQrCode.
  */
 package app.qrcode.scan;
 
@@ -51,10 +51,12 @@
         .filter(NonEmptyResultFilter.INSTANCE)
         .findFirst();
 
-    // For example, raw values ["  ", "abc"] skip the blank one, and "abc" is returned in the
-    // "content" extra with RESULT_OK.
+    // For example, raw values ["  ", "abc\n"] skip the blank one, and "abc" is returned in the
+    // "content" extra with RESULT_OK; padding around the payload is not part of it. A picked value
+    // that is nothing but padding ends up empty and takes the failure path below.
     if (result.isPresent()) {
-      String content = result.get().getRawValue();
+      String rawContent = result.get().getRawValue();
+      String content = normalizeContent(rawContent);
       ScanSession session = (ScanSession) callback;
       LogUtil.printLong("onSuccess: " + content, LogUtil.info, "ScanQRCodeActivity");
       if (TextUtils.isEmpty(content)) {
@@ -73,4 +75,21 @@
       ((ScanSession) callback).onNoQrCode();
     }
   }
+
+  /**
+   * Removes what commonly surrounds a QR code payload without belonging to it: one leading byte
+   * order mark and leading or trailing whitespace, including line breaks. Whitespace inside the
+   * payload is kept. A null raw value becomes the empty string, so the caller treats it as an
+   * empty payload.
+   */
+  static String normalizeContent(String rawContent) {
+    if (rawContent == null) {
+      return "";
+    }
+    String content = rawContent;
+    if (content.startsWith("\uFEFF")) {
+      content = content.substring(1);
+    }
+    return content.trim();
+  }
 }
